When the server answers with a non-2xx status, callers always get code -12, even when the body is a proper JSON envelope carrying the server's own error code and message. Callers should see those server-supplied errors, such as an expired session, and keep -12 for bodies that are not envelopes.

Right now handleResponse checks `!response.isSuccessful() || body == null` before reading anything, and in that case it only sets CODE_BAD_RESPONSE. The body of a failed request is never read. A server that sends status 400 with `{"code":1003,"message":"token expired"}` therefore looks exactly like a dropped connection or an HTML error page. The caller cannot tell a rejected request from a broken answer, and the message the server wrote is thrown away.

The null-body case stays as it is. For a non-2xx status with a body, I want to read the text and try it as an envelope. I keep this in a small private helper rather than letting failed answers fall into the success branch. That branch parses data with responseClass, and an error payload should not be forced into the success type. So the helper keeps code and message and sets data to null. I only trust the body when it is a JSON object that has a "code" key, which is probably how the code field is named on the wire, since the success path relies on the same mapping. Without that check, `{}` or some unrelated JSON would come through with the default -1 rather than -12.

Bodies that are not envelopes still give -12. An empty body parses to JSON null. An HTML page makes JsonParser throw, and the helper catches that. A "code" that Gson cannot read as a number also throws and ends in -12. An IOException from body.string() still reaches the outer catch and gives -12 there, as it does now. One edge case is worth a test: the helper takes the server's code as sent, so a server that answers 500 with a success code would reach the caller as that code with null data. I accept that, because the server sent it. I also need to correct the comment that says a non-2xx status always gives -12.

A test should cover four inputs. Status 400 with the token-expired body gives code 1003, the message "token expired" and null data, where today it gives -12. Status 502 with an HTML page gives -12 under both versions. Status 500 with an empty body gives -12. A 200 answer behaves as before.

@@ -60,9 +60,12 @@
     public static <T> void handleResponse(Context context, String apiKey, Response response, Class responseClass, RequestCallback<T> callback) {
         CommonRespond<T> respond = new CommonRespond<>();
         try (ResponseBody body = response.body()) {
-            // A non-2xx status gives -12 even when the body holds a valid envelope.
-            if (!response.isSuccessful() || body == null) {
+            if (body == null) {
                 respond.setCode(CODE_BAD_RESPONSE);
+            } else if (!response.isSuccessful()) {
+                // A non-2xx status keeps the server's code and message when the body is an
+                // envelope, and gives -12 otherwise.
+                respond = readErrorEnvelope(body.string());
             } else {
                 JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
                 // Parsed with the raw class, so Gson leaves data in generic map or list form; it
@@ -84,4 +87,25 @@
         }
         deliver(context, apiKey, respond, callback);
     }
+
+    /**
+     * Reads the body of a non-2xx answer. A JSON object with a code keeps its code and message,
+     * with data dropped; anything else gives -12.
+     */
+    private static <T> CommonRespond<T> readErrorEnvelope(String text) {
+        CommonRespond<T> respond;
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            if (element.isJsonObject() && element.getAsJsonObject().has("code")) {
+                respond = GSON.fromJson(element, CommonRespond.class);
+                respond.setData(null);
+                return respond;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        respond = new CommonRespond<>();
+        respond.setCode(CODE_BAD_RESPONSE);
+        return respond;
+    }
 }
